Adding an item to a selection group while another thread removes that group or clears the store can bring the removed group back with all its old items and colors, or silently lose the new item. Removal must be final: an add that races with it should leave either no group, or a group holding only what was added afterwards. Separately, one item registered with a null property key makes later lookups in its group throw; it should behave like any other item. Results for every other call stay as they are, including edited flags surviving a clear.

The store keeps each group as a set of entries, and each entry carries its own property key. To find an item, findEntry walks the set comparing keys until one matches, and when nothing matches it hands back a brand new entry that belongs to no group. Callers then have to ask the set whether it contains the entry they were just given, relying on identity equality to tell a stored entry from an invented one. It works, but every reader repeats the same sequence, and the meaning of a miss is spread over the whole class.

The more serious trouble is in addItem. It holds the lock and checks containsKey, then calls get, then at the end puts the same set back under the key. removeGroup and clear both modify selections without taking that lock, so they can land between any two of those steps. The lock protects addItem from other lock holders only, and the two operations that destroy groups are not among them.

Take a group "s1" that already holds "p0" with red at index 0, and a thread calling addItem("s1", "p1"). If it has fetched the set and another thread then runs removeGroup("s1"), the final put stores the old set again. Afterwards hasGroup("s1") is true and getColor("s1", "p0") returns red, although the group was removed. Nothing signals this; the removal simply did not stick.

A slightly different interleaving loses data instead. If the removal falls between containsKey and get, the local map is null, the whole body under the null check is skipped, and addItem returns normally without registering "p1". A later containsItem("s1", "p1") is then false, even though the add finished after the removal and should have created the group anew. clear opens the same two windows for every group at once.

I fix this by making removeGroup and clear take the same lock as the rest. With that, the two calls in the example can only run one after the other. If the add goes first, the removal takes the group with it and hasGroup("s1") is false. If the removal goes first, the add creates a fresh group, so containsItem("s1", "p1") is true while getColor("s1", "p0") is null. Both outcomes are easy to explain, and no third one remains.

I also want the data shape to say what it means, so a group becomes a map from property key to entry. findEntry then reduces to two map reads and returns null for a miss, whether the group or the item is absent. The readers stop checking membership on an object that may never have been stored: containsItem is a null check, and hasColor and getColor read the color only when there is an entry. The entry no longer needs its own copy of the key, because the group map holds it.

I consider leaving the sets in place and only adding the two missing lock sections. That would close the race, but it would keep the linear search and the throwaway entries, and the null key problem would need its own special case. Giving the entry an equals method based on its key would be worse, since the code would still have to build an entry just to ask a question. A keyed map is what the lookups already imitate by hand.

The null key problem follows directly from the linear search. addItem("g", null) stores an entry whose key is null, and after that containsItem("g", "x") reaches entry.key.equals and throws a NullPointerException. Even a second addItem("g", null) throws. With a plain HashMap per group, null is an ordinary key: containsItem("g", "x") gives false, containsItem("g", null) gives true, and a repeated add reuses the entry. This is the one visible difference that has nothing to do with threads, which is why the request names it.

Null group keys should go on being rejected as they are now, and this is one reason I keep the outer map a ConcurrentHashMap rather than turning it into a HashMap too. The other reason is hasGroup, which reads that map without the lock, just as markEdited and isEdited use the separate set of edited keys without it. Each of them makes a single call on a concurrent collection, so there is no gap between steps to protect and no need for them to wait on the lock. Only operations that combine several steps, or that must not slip in between someone else's steps, have to hold it.

Creating a group happens both in addGroup and in addItem, so I put that in one small helper that is called with the lock held. One consequence deserves a thought: a new group becomes reachable just before its first item is placed in it, so an unlocked hasGroup may answer true a moment early. Any call that looks at items needs the lock and waits for the add to finish, so no reader sees a half-built item through it.

removeItem has to keep its two modes. With a non-negative index it removes one color from an existing entry, subject to the name match described in its comment; with a negative index it drops the whole item. In both modes an unknown group or property key changes nothing. Removing the last item must leave an empty group behind, as happens today, because the group map itself stays in selections. HairDyeSkuSetAdapter decides on a placeholder from hasGroup, so that distinction matters.

The accumulation rule also stays. A second addItem for the same property key finds the existing entry and adds to its colors, and the first color at an index still wins. Calling addItem("s1", "p1", 0, red) and then addItem("s1", "p1", 0, blue) leaves red, before and after. An index of -1 registers the item without a color, so containsItem is true while getColor returns null. The panels that call addItem with two arguments depend on exactly that. The edited flags keep their rule as well: removeGroup drops the flag, clear does not touch it.

The comments need as much care as the code. The class header describes sets, unregistered entries and identity checks, and it names removeGroup and clear among the methods that skip the lock; all of that becomes untrue. The note on the entry class about equals and hashCode loses its point too. I replace them with a description of the keyed groups, of null as the answer for a miss, and of which methods still go without the lock and why.

Tests should pin the plain behaviour first: unknown group, unknown item, item without color, repeated add, removal by index and removal of the whole item with hasGroup still true. A null property key beside a normal one should be covered in both directions. For the race, a test can repeatedly run addItem against removeGroup from two threads and assert that the seeded "p0" is never found once both have finished. Most callers are panels and adapters that probably run on the main thread, so the window is probably rarely hit, but a process-wide store should not depend on that.

@@ -1,18 +1,16 @@
 /*
- * Keeps a process-wide store of selections. Each group key maps to a set of entries, and each
- * entry holds a property key plus colors stored by integer index; a separate set records group
- * keys marked as edited. Lookups go through findEntry, which returns the stored entry or a fresh
- * unregistered one. Since SelectionEntry keeps Object equality, set membership checks tell the two
- * apart. Group and item methods hold one ReentrantLock; hasGroup, removeGroup, clear, markEdited
- * and isEdited skip it.
+ * Keeps a process-wide store of selections. Each group key maps to its items by property key, and
+ * each item holds colors stored by integer index; a separate set records group keys marked as
+ * edited. Lookups go through findEntry, which returns the stored entry, or null when the group or
+ * the item is missing. Everything that changes groups or looks at items holds one ReentrantLock,
+ * so a removed group cannot come back through an add already under way. hasGroup, markEdited and
+ * isEdited skip it, each being a single call on a concurrent collection.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.colorpicker;
 
-import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,14 +24,11 @@
 public final class ColorSelectionCache {
 
     /**
-     * Overrides neither equals nor hashCode, so sets compare entries by identity.
+     * Holds the colors of one item. The group map stores it under the item's property key.
      */
     private static class SelectionEntry {
-        private final String key;
         private final Map<Integer, YMKPrimitiveData.PrimitiveColor> colorsByIndex = new HashMap<>();
-        SelectionEntry(String key){
-            this.key = key;
-        }
+
         void putColor(int index, YMKPrimitiveData.PrimitiveColor color){
             // The first color stored at an index wins. put(0, red) followed by put(0, blue) keeps
             // red.
@@ -54,7 +49,11 @@
     }
 
     private final Lock lock = new ReentrantLock();
-    private final Map<String, Set<SelectionEntry>> selections = new ConcurrentHashMap<>();
+    /**
+     * Maps a group key to its items, and those by property key. The inner maps are plain HashMaps,
+     * so they are only touched with the lock held.
+     */
+    private final Map<String, Map<String, SelectionEntry>> selections = new ConcurrentHashMap<>();
     /**
      * Edited flags are kept apart from selections. removeGroup clears both, while clear empties
      * only selections.
@@ -65,18 +64,20 @@
 
     }
 
+    /** The stored entry, or null if the group or the item is missing. Call with the lock held. */
     private SelectionEntry findEntry(String key, String propertyKey) {
-        Set<SelectionEntry> stringObjectMap = selections.get(key);
-        if (stringObjectMap != null) {
-            for (SelectionEntry entry : stringObjectMap) {
-                if (entry.key.equals(propertyKey)) {
-                    return entry;
-                }
-            }
-        }
-        // When the group or property key is missing, a fresh entry is returned. addItem then
-        // registers it, while membership checks on it return false.
-        return new SelectionEntry(propertyKey);
+        final Map<String, SelectionEntry> items = selections.get(key);
+        return items != null ? items.get(propertyKey) : null;
+    }
+
+    /** The items of a group, which is created empty if absent. Call with the lock held. */
+    private Map<String, SelectionEntry> findOrCreateGroup(String key) {
+        Map<String, SelectionEntry> items = selections.get(key);
+        if (items == null) {
+            items = new HashMap<>();
+            selections.put(key, items);
+        }
+        return items;
     }
 
     private static final class InstanceHolder {
@@ -95,9 +96,7 @@
         try {
             lock.lock();
             // An existing group and its entries are left untouched.
-            if (!selections.containsKey(key)) {
-                selections.put(key, new HashSet<SelectionEntry>());
-            }
+            findOrCreateGroup(key);
         } finally {
             lock.unlock();
         }
@@ -111,23 +110,16 @@
     public void addItem(String key, String propertyKey, int index, YMKPrimitiveData.PrimitiveColor color) {
         try {
             lock.lock();
-            Set<SelectionEntry> map;
             // The group is created on demand if absent.
-            if (selections.containsKey(key)) {
-                map = selections.get(key);
-            } else {
-                map = new HashSet<>();
-            }
-
-            if (map != null) {
-                // An existing entry is reused so its colors accumulate. Adding it back to the set
-                // is a no-op for that same instance.
-                final SelectionEntry entry = findEntry(key, propertyKey);
-                if(index > -1) {
-                    entry.putColor(index, color);
-                }
-                map.add(entry);
-                selections.put(key, map);
+            final Map<String, SelectionEntry> items = findOrCreateGroup(key);
+            // An existing entry is reused so its colors accumulate.
+            SelectionEntry entry = items.get(propertyKey);
+            if (entry == null) {
+                entry = new SelectionEntry();
+                items.put(propertyKey, entry);
+            }
+            if(index > -1) {
+                entry.putColor(index, color);
             }
         } finally {
             lock.unlock();
@@ -142,12 +134,7 @@
     public boolean containsItem(String key, String propertyKey) {
         try {
             lock.lock();
-            Set<SelectionEntry> stringObjectMap = selections.get(key);
-            if (CollectionUtils.isEmpty(stringObjectMap)) {
-                return false;
-            }
-            // Returns true only when an entry with this property key is already in the group.
-            return stringObjectMap.contains(findEntry(key, propertyKey));
+            return findEntry(key, propertyKey) != null;
         } finally {
             lock.unlock();
         }
@@ -156,13 +143,9 @@
     public boolean hasColor(String key, String propertyKey, int index) {
         try {
             lock.lock();
-            Set<SelectionEntry> map = selections.get(key);
-            if (CollectionUtils.isEmpty(map)) {
-                return false;
-            }
             final SelectionEntry entry = findEntry(key, propertyKey);
-            // A fresh entry is never in the set, so an unknown item returns false.
-            return map.contains(entry) && entry != null && entry.colorsByIndex.get(index) != null;
+            // An unknown item returns false, as does a missing index.
+            return entry != null && entry.colorsByIndex.get(index) != null;
         } finally {
             lock.unlock();
         }
@@ -176,21 +159,22 @@
     public YMKPrimitiveData.PrimitiveColor getColor(String key, String propertyKey, int index){
         try {
             lock.lock();
-            Set<SelectionEntry> map = selections.get(key);
-            if (CollectionUtils.isEmpty(map)) {
-                return null;
-            }
             final SelectionEntry entry = findEntry(key, propertyKey);
             // An unknown item returns null, as does a missing index.
-            return map.contains(entry) && entry != null ? entry.colorsByIndex.get(index) : null;
+            return entry != null ? entry.colorsByIndex.get(index) : null;
         } finally {
             lock.unlock();
         }
     }
 
     public void removeGroup(String key) {
-        selections.remove(key);
-        editedKeys.remove(key);
+        try {
+            lock.lock();
+            selections.remove(key);
+            editedKeys.remove(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Marks a group's colors as edited in the picker, until the group is removed. */
@@ -209,18 +193,17 @@
     public void removeItem(String key, String propertyKey, int index, YMKPrimitiveData.PrimitiveColor color) {
         try {
             lock.lock();
-            Set<SelectionEntry> map = selections.get(key);
-            if (CollectionUtils.isEmpty(map)) {
+            final SelectionEntry entry = findEntry(key, propertyKey);
+            // An unknown group or property key changes nothing.
+            if (entry == null) {
                 return;
             }
-            final SelectionEntry entry = findEntry(key, propertyKey);
             // A non-negative index removes just that color, and only if the names match. Otherwise
-            // the whole entry leaves the group. For an unknown property key, both branches act on
-            // a fresh entry and change nothing.
+            // the whole entry leaves the group, which stays even when it becomes empty.
             if(index > -1) {
                 entry.removeColor(index, color);
             }else {
-                map.remove(entry);
+                selections.get(key).remove(propertyKey);
             }
         } finally {
             lock.unlock();
@@ -228,7 +211,12 @@
     }
 
     public void clear(){
-        selections.clear();
+        try {
+            lock.lock();
+            selections.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /** Swatch name size in pixels for a SKU type and item: 10sp on this display for every item. */
